A button state can only react at the moment it appears, and only with one Trigger. When a state holds several Trigger tags, just the last one counts, and if that last one fails to load, the earlier good ones are lost with it. Nothing can fire when the state goes away again.

Let every Trigger that loads take effect, in document order. Let an optional `when` attribute on the tag choose the moment: `show`, `hide` or `both`. Hide triggers should fire once per time the state was really shown. A lone Trigger without the attribute must behave as it does now.

The builder keeps exactly one trigger in the `trigger` field. `parseTrigger` assigns a fresh `AdDialogManager` to that field before it knows whether loading works, and sets the field to null when `loadFromXml` returns false. The loss therefore comes from the storage: a single slot is overwritten first and checked afterwards. The comment above the method admits as much, so this is known behaviour, but a theme author would hardly expect it.

The second gap is about timing. `show` is the only place that calls `trigger.fire()`. `setVisibleState` ends the opposite phase by putting every child's active and visibility at 0 and setting `active` to false, yet it does nothing with the trigger. A theme that wants something to happen when a pressed state is released has no way to say so on that state.

Take a state with two Trigger tags, A and then B, where A loads and B does not. At present the field holds A after the first tag, is replaced by B's object at the second, and ends as null. `show` then sees null and fires nothing at all. With lists, A is added, B is dropped on its own, and `show` fires A. If both load, today only B fires; afterwards A fires and then B.

Now take one Trigger with `when="hide"`. Today `parseTrigger` does not look at that attribute, so the trigger is stored like any other and fires from `show`, and hiding the state does nothing. Afterwards `showTriggers` stays empty and `hideTriggers` holds that one entry. `show` fires nothing, and the following `setVisibleState` call fires it once. With `both`, the same object sits in the two lists and fires at each moment.

I keep two lists rather than one list of triggers paired with a phase. A pair would need a small holder class and a filter at each firing point, while two lists let each firing point walk exactly what it needs. Putting a `both` trigger in each list is cheap, and calling `fire()` more than once on one object is nothing new, because `show` already does that every time the state is shown again.

I also considered separate tag names for the hide case, which would fit the handler map. The tag name is handed to `loadFromXml` as "Trigger", though, and that method probably uses it to find the matching end tag. A new tag name would mean a second handler and a second loading path for the same element. An attribute leaves the tag, the handler and the loading call alone.

The attribute has to be read before `loadFromXml` runs. The parser stands on the start tag when the method begins, and the loading call probably moves it on through any nested content, after which `getAttributeValue` would no longer refer to this element. So the value goes into a local first and the decision comes after loading. It still has to be checked that `AdDialogManager` gives no meaning of its own to an attribute called `when`; I expect it does not.

A missing attribute gives null, and comparing from the constant side makes that safe without a special case. Any value other than `hide` or `both` lands in the show list, including `show` itself and a misspelling such as `Hide`. That is deliberate: it is the moment every trigger fires at today, so an unknown word never silences a trigger. Exact case matters, which I state in the comment next to the constants.

The delicate part is when hiding counts as hiding. `setVisibleState` takes a boolean, and it is tempting to tie the hide triggers to `enable` being false. That would be wrong, because either value leaves the children at 0 and the builder inactive. The button widget also calls `setVisibleState(true)` on its normal, pressed and reached states, so a condition on `enable` would mean the hide triggers never fire on those calls.

The `active` flag is the right condition instead. It becomes true only at the end of `show` and false in `setVisibleState`, so it says whether the state was really shown since it was last hidden. A first `setVisibleState` call on a builder that was never shown fires nothing, and a second call in a row fires nothing either. Without this check, resetting all states together would set off hide triggers of states that nobody saw.

I copy the flag to a local, set `active` to false, and only then fire. If a hide trigger leads back into `setVisibleState` on the same builder, the nested call sees an inactive builder and does not fire again. Children have already been driven by that point, which mirrors `show`, where triggers run only after every child has had `onShow`. The order inside `show` stays as it is, with `active` set to true after the firing, so an exception from `fire()` leaves the flag as it does now.

There is one visible change for existing themes, and it is the one being asked for: a state that already carries two or more valid Trigger tags fires all of them on show, not just the last. A state with one valid Trigger and no `when` sees the same single `fire()` call at the same point, and a state with none walks an empty list where it used to test for null. `show` keeps firing on every call, even if the builder is already active.

The field gives way to the two lists and the attribute constants, and all of it is private, so no caller is affected. The lists are created where they are declared, which means they exist before any handler can run. A small `fireAll` helper serves both moments, so the order is decided in one place. The class comment and the comments on `parseTrigger`, `setVisibleState` and `show` all describe a single trigger, or do not mention triggers where they now should, so each is brought into line.

A test should pin down the A and B case from above, with the failing tag both first and last, and the order when both load. It should check that a hide trigger stays silent during `show`, fires once on the next `setVisibleState` whether the argument is true or false, and stays silent on a repeated call or on a builder never shown. It should also cover `both` firing at each moment, and a tag without the attribute or with an unknown value firing only from `show`.

@@ -4,7 +4,9 @@
  * element, lets it read its own attributes, and keeps it only if that read succeeds. A kept
  * element is parented to parentGroup when that is set, else to the config's root, so
  * setParentGroup must be called before parsing. Afterwards update, show and setVisibleState drive
- * every child, and show also fires the optional trigger.
+ * every child. Trigger tags are kept apart from the children, and any number of them may appear:
+ * show fires the ones meant for showing, and setVisibleState fires the ones meant for hiding when
+ * the builder was shown before.
  */
 package app.button;
 
@@ -144,13 +146,33 @@
     }
 
     /**
-     * Each Trigger tag replaces the stored trigger. One that fails loadFromXml leaves null even if
-     * an earlier Trigger succeeded.
+     * Every Trigger tag that loads is kept, and one that fails loadFromXml is dropped without
+     * touching the others. The optional when attribute picks the moment: "hide" fires the trigger
+     * when a shown builder gets hidden, "both" fires it then and from show, and "show", a missing
+     * attribute or any other value fires it from show only.
      */
     private void parseTrigger(XmlPullParser parser) {
-        trigger = new AdDialogManager(config);
+        // Read this first, since loadFromXml may move the parser past the start tag
+        String when = parser.getAttributeValue(null, WHEN_ATTRIBUTE);
+        AdDialogManager trigger = new AdDialogManager(config);
         if (!trigger.loadFromXml(parser, "Trigger")) {
-            trigger = null;
+            return;
+        }
+        boolean hideOnly = WHEN_HIDE.equals(when);
+        if (!hideOnly) {
+            showTriggers.add(trigger);
+        }
+        if (hideOnly || WHEN_BOTH.equals(when)) {
+            hideTriggers.add(trigger);
+        }
+    }
+
+    /**
+     * Fires the given triggers one after another, in the order their tags were parsed.
+     */
+    private void fireAll(ArrayList<AdDialogManager> triggers) {
+        for (AdDialogManager trigger : triggers) {
+            trigger.fire();
         }
     }
 
@@ -198,7 +220,18 @@
     private Group root;
     private ArrayList<Drawable2> children;
     public Group parentGroup;
-    private AdDialogManager trigger;
+
+    /**
+     * The optional attribute of a Trigger tag and the values that differ from the default, which
+     * is to fire from show. The values are matched case-sensitively.
+     */
+    private static final String WHEN_ATTRIBUTE = "when";
+    private static final String WHEN_HIDE = "hide";
+    private static final String WHEN_BOTH = "both";
+
+    // Both lists are in document order; a "both" trigger is held by each of them
+    private ArrayList<AdDialogManager> showTriggers = new ArrayList<>();
+    private ArrayList<AdDialogManager> hideTriggers = new ArrayList<>();
     
     // Hands each start tag to its handler until the closing endTag is reached
     public boolean readUntilEndTag(XmlPullParser parser, String endTag) {
@@ -235,7 +268,9 @@
 
     /**
      * enable only chooses between onEnter and onExit. Either way, every child then ends with
-     * active and visibility at 0, and the builder is marked inactive.
+     * active and visibility at 0, and the builder is marked inactive. If it was active until now,
+     * the hide triggers fire last, whatever enable is; repeated calls, or calls before the first
+     * show, fire nothing.
      */
     public void setVisibleState(boolean enable) {
         for (Drawable2 it : children) {
@@ -247,7 +282,12 @@
             it.setActive(0f);
             it.setVisibility( 0f);
         }
+        // Cleared before firing, so a trigger that leads back here does not fire the list again
+        boolean wasShown = active;
         active = false;
+        if (wasShown) {
+            fireAll(hideTriggers);
+        }
     }
 
     private boolean active;
@@ -257,8 +297,9 @@
     }
 
     /**
-     * Children get active and visibility set to 1 before onShow, and the trigger fires only after
-     * every child has been shown.
+     * Children get active and visibility set to 1 before onShow, and the show triggers fire only
+     * after every child has been shown. They fire on each call, even if the builder is already
+     * active.
      */
     public void show() {
         for (Drawable2 it : children) {
@@ -266,9 +307,7 @@
             it.setVisibility(1f);
             it.onShow();
         }
-        if (trigger != null) {
-            trigger.fire();
-        }
+        fireAll(showTriggers);
         active = true;
     }
 }
